Each bank card row shows its creation time, but the rows always follow whatever order the supplied list happens to have. A screen that wants the most recently added card on top has to reorder its own data first, and again after every change.

Let a screen ask the adapter to show cards newest first. This should be off by default, so existing screens look the same. The supplied list must never be reordered, cards added to it later should fall into place on the next change notification, and positions should refer to the displayed order.

Today setCards does one thing: it stores the caller's list in the cards field. The header comment says there is one row per Card and that each row shows a creation time, so the time is on screen but has no influence on the order. Whatever sequence the list arrives in is the sequence the user reads.

A caller could sort before calling setCards, but that pushes the same work onto every screen that wants it. It also has to be redone whenever the list changes, because the adapter keeps the list by reference and a card appended later simply lands at the end. The adapter already presents the creation time, so an ordering based on it belongs here, as a choice the screen makes.

The main design question is what to do with that reference. Sorting the given list in place would be shortest, but it would silently rearrange data the activity owns, and it would fail on a list that cannot be modified. So I keep two fields: source is the list as handed over, and cards remains the list behind the rows. With the option off, both point to the same object, which is exactly today's arrangement. With it on, cards becomes a sorted copy. Keeping the name cards for the displayed rows means the code that reads rows by position, which is probably all the remaining use of that field, needs no attention, though that is worth checking.

A copy brings a new problem: it goes stale when the caller adds to its own list and then notifies the adapter, a pattern that keeping a reference allows today. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on to the superclass. Rebuilding also happens in setCards and in the new setNewestFirst, so the field is right at once after either. Neither setter redraws by itself; the setCards comment already leaves notification to the caller, and I would rather have the new setter behave alike than surprise someone with an extra refresh.

Take three cards with creation times 1000, 3000 and 2000, in that order. Under the present lines cards holds them as 1000, 3000, 2000, and under the new lines it still does while the option is off. After setNewestFirst(true) it holds 3000, 2000, 1000, while the caller's list keeps its own sequence. If the caller then adds a card with time 4000 and calls notifyDataSetChanged, that card becomes the first row; with the option off it stays last.

For the comparison I convert each creation time with Long.valueOf and use compareTo, which avoids the overflow that subtracting two instants could cause. Collections.sort is stable, so cards created in the same millisecond keep the order in which they were supplied. A time that does not convert to a number would raise an exception during sorting; formatting that row's time probably needs the same conversion, so such a card is likely unusable already, but the failure would come earlier with the option on.

A null list needs a small check, because the option may reasonably be set before any cards arrive. In that case the rows stay null, just as the header describes for an adapter that has not been given cards. The activity that uses this adapter hands over an empty list first and a filled one afterwards; both calls keep working as they are, and the empty list sorts to an empty copy. What does change for a screen that turns the option on is the meaning of a position: it must ask the adapter for the item instead of indexing its own list, so the setter's comment says so.

A test should pin the default first: the rows follow the supplied order. With the option on, it should check the descending order, ties staying in supplied order, the caller's list left untouched, and an added card taking its place after notifyDataSetChanged. Turning the option off again should restore the supplied order.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter-backed list with bank cards, one row per Card, showing bank name, holder name,
  * formatted card number and creation time. setCards must be called before the list asks for its
- * count, because cards starts out null. Rows are recycled through the tag on convertView, which
+ * count, because cards starts out null. Rows follow the order of the given list unless
+ * setNewestFirst asks for the latest creation time on top. Rows are recycled through the tag on convertView, which
  * holds a ButterKnife-bound ViewHolder.
  */
 package com.brisaria.jst.mch.home.view.adapter;
@@ -21,11 +22,18 @@
 import com.brisaria.jst.mch.home.model.bean.Card;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AuthcardAdapter extends BaseAdapter {
+	// The list as the caller handed it over; never reordered here.
+	private List<Card> source;
+	// The rows in display order: source itself, or a sorted copy of it when newestFirst is set.
 	private List<Card> cards;
+	private boolean newestFirst;
 	private LayoutInflater inflater;
 
 	public AuthcardAdapter(Context context) {
@@ -38,7 +46,43 @@
 	 * the change.
 	 */
 	public void setCards(List<Card> cards) {
-		this.cards = cards;
+		source = cards;
+		arrangeCards();
+	}
+
+	/**
+	 * Shows the cards with the latest creation time first, or in the order of the given list when
+	 * false, which is the default. Positions then refer to the displayed order, so callers should
+	 * use getItem rather than index their own list. As with setCards, the caller notifies the
+	 * list of the change.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		arrangeCards();
+	}
+
+	/**
+	 * Picks up changes the caller made to its own list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeCards() {
+		if (!newestFirst || source == null) {
+			cards = source;
+			return;
+		}
+		cards = new ArrayList<Card>(source);
+		// The sort is stable, so cards with equal times keep their given order.
+		Collections.sort(cards, new Comparator<Card>() {
+			@Override
+			public int compare(Card left, Card right) {
+				return Long.valueOf(right.getCreTime()).compareTo(Long.valueOf(left.getCreTime()));
+			}
+		});
 	}
 
 
